The guest coin ("jelly") balance can only be read or overwritten as a whole. A screen that rewards or charges coins has to read the balance, do the sum itself and write it back. Nothing stops the balance from going negative, a large reward can wrap around to a negative number, and two updates that overlap can lose one of them. Earning and spending coins should be safe operations of the preferences helper itself. A spend that the balance cannot cover should be refused and leave the balance unchanged. The stored balance should never read below zero.

The balance lives under the single key held in `JELLY_COUNT`. `getCoin` reads it with a default of 0 and `setCoin` writes whatever int it is handed through `putInt`, which calls `apply()`. `getJellyCount` and `setJellyCount` are plain aliases of the same pair. That is the whole coin API, and its only operation is to replace the balance.

Any code that changes the balance by an amount therefore has to read it, add or subtract, and write the result back. `VideoActivity` reads the count through `getJellyCount`, and the screens that award or charge coins probably do their own arithmetic around these calls. That causes three concrete problems, and all of them come from the missing operations, not from the storage.

The first is that nothing bounds the value. If the balance is 3 and a caller charges 5 by writing `getJellyCount() - 5`, `setCoin` stores -2 and `getCoin` returns -2 from then on. The second is overflow. A balance of 1 plus `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` in int arithmetic, and that value is stored as it is. The third is lost updates. Two read-modify-write sequences that interleave, for example a reward arriving while a purchase is being charged, both read the same old value, and the later write discards the other change.

I want the helper to own these operations: one that adds earned coins, one that spends coins only when the balance covers them, and a plain check for whether a given amount is affordable. I also want `setCoin` to refuse to store a negative number, and `getCoin` to never report one. The second guard matters because a negative value may already be on disk from the current code.

For atomicity, the code itself points at the obvious option of a synchronized method, but that would not work here. `getInstance` builds a new `SPUtils` on every call, so every caller holds its own instance, and locking on `this` would serialise nothing. The underlying `SharedPreferences` object is shared per file name within the process, so the lock has to be just as global. A private static lock object does that. Every write of the coin key made by this class happens inside it. Reads do not need it, because `SharedPreferences` reads are already consistent with the in-memory map.

I keep `apply()` rather than switching coin writes to `commit()`. `apply()` updates the in-memory map before it returns and only defers the disk write. So a read inside the same locked block, or in any later call, sees the new value, and that is all the read-modify-write needs. `commit()` would add blocking disk I/O on whatever thread spends coins, which is likely the main thread, and it would change nothing about correctness within the process.

The add operation does its sum in `long` and caps it at `Integer.MAX_VALUE`, then stores and returns the new balance. Returning it saves the caller a second read that could already be stale. The spend operation returns a boolean. With a balance of 3, spending 5 returns false and leaves 3 in place. Spending 2 returns true and leaves 1. A negative amount is a programming error for either operation. Silently treating "spend -5" as "earn 5" would hide bugs, so both throw `IllegalArgumentException` with the offending amount. That is the only exception the new code can raise. The existing methods gain none.

`setCoin` clamps with `Math.max(0, coin)` inside the same lock, so a direct overwrite cannot interleave with an add or a spend. `getCoin` applies the same clamp on read. A stored -2 left by the old code reads as 0, and the next add starts from 0 rather than from -2. I considered rewriting the stored value during the read, but a getter that writes is surprising. The clamp on read is enough, and the value is corrected on the next write anyway.

The jelly aliases exist because callers use both names, so I add matching `addJellyCount` and `spendJellyCount` that delegate to the coin versions. That keeps both vocabularies complete, and nobody has to learn which name supports arithmetic. The key, its name and the int format stay exactly as they are, so saved balances carry over untouched. I also update the class comment and the comment on `JELLY_COUNT` so that they describe the non-negative guarantee and the shared lock.

Existing callers keep working. `getJellyCount` still returns the stored balance for any non-negative value. In the video test, `setCoin(1)` followed by `getCoin()` still gives 1, and a fresh store still gives 0. `isFirstEnter` and the other flags are unrelated and keep their behaviour. The only observable difference for current code is that a negative balance now reads and writes as 0, and that difference is what is being asked for.

Tests should pin down the following. Add on an empty store returns the amount and persists it. Spend with an insufficient balance returns false and does not touch the balance. Spend of the exact balance returns true and leaves 0. Adding to a balance near `Integer.MAX_VALUE` caps rather than wraps. `setCoin(-2)` reads back as 0. Negative amounts throw. The affordability check agrees with spend at the boundary, so with a balance of 5 an amount of 5 is affordable and 6 is not. A concurrency test that runs many adds from several threads, each through its own `getInstance`, should end with the exact sum. That is the case the static lock exists for.

@@ -5,12 +5,19 @@
 
 /**
  * SharedPreferences wrapper. getString gives null and getInt -1 when a key is absent.
+ * The coin ("jelly") balance never reads below 0; it is earned and spent through
+ * addCoin and spendCoin, which update it under one lock shared by all instances.
  */
 public class SPUtils {
 
     private static final String NAME = "cpa_config";
-    /** The guest coin ("jelly") balance: getCoin and getJellyCount read the same key. */
+    /**
+     * The guest coin ("jelly") balance: getCoin and getJellyCount read the same key.
+     * Every write of this key by this class happens while holding COIN_LOCK.
+     */
     private static final String JELLY_COUNT = "jellycount";
+    /** Static because getInstance hands out a new SPUtils on every call. */
+    private static final Object COIN_LOCK = new Object();
 
     private final SharedPreferences sp;
 
@@ -51,11 +58,52 @@
     }
 
     public int getCoin() {
-        return sp.getInt(JELLY_COUNT, 0);
+        return Math.max(0, sp.getInt(JELLY_COUNT, 0));
     }
 
+    /** Replaces the balance; a negative value is stored as 0. */
     public void setCoin(int coin) {
-        putInt(JELLY_COUNT, coin);
+        synchronized (COIN_LOCK) {
+            putInt(JELLY_COUNT, Math.max(0, coin));
+        }
+    }
+
+    /**
+     * Adds earned coins and returns the new balance. The balance stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        synchronized (COIN_LOCK) {
+            long total = (long) getCoin() + amount;
+            int coin = (int) Math.min(Integer.MAX_VALUE, total);
+            putInt(JELLY_COUNT, coin);
+            return coin;
+        }
+    }
+
+    /**
+     * Takes the amount off the balance if the balance covers it and returns true.
+     * Returns false and leaves the balance as it is when it does not.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        synchronized (COIN_LOCK) {
+            int coin = getCoin();
+            if (coin < amount) {
+                return false;
+            }
+            putInt(JELLY_COUNT, coin - amount);
+            return true;
+        }
+    }
+
+    public boolean hasEnoughCoin(int amount) {
+        return getCoin() >= amount;
     }
 
     public int getJellyCount() {
@@ -64,6 +112,14 @@
 
     public void setJellyCount(int count) {
         setCoin(count);
+    }
+
+    public int addJellyCount(int amount) {
+        return addCoin(amount);
+    }
+
+    public boolean spendJellyCount(int amount) {
+        return spendCoin(amount);
     }
 
     public int getLevel() {
